While a media item uploads, the caller of UploadThumbnailLambda hears nothing until the success or fail dispatch arrives. For a long video, the screen cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the progress of the media file as a whole percentage from 0 to 100. It should arrive on the main thread, never go backwards, and never arrive after the result. If the size of the file is unknown or zero, no progress is given. Callers that do not ask for progress must keep working exactly as they do now.

Today the upload is a single suspending call. The code builds two multipart parts named "file", one for the thumbnail and one for the media, passes them to interactUploadVideo, and looks at vo.code only once the whole request is finished. The constructor takes a callback, and that callback is used for the final outcome only. Nothing between opening the file and receiving vo can tell the caller how far the transfer is.

The place that knows how far it is must be the request body of the media part, because the body is what writes the bytes to the connection. The part accepts any okhttp RequestBody, so I can wrap the existing body in another one that passes its content through and counts it. MediaRequestBody stays untouched. That matters because the thumbnail probably goes through the same class, and other uploads may use it too.

I count only the media part. The thumbnail is a small JPEG in comparison, and including it would require its encoded size, which this code does not have at hand. For the media file the open descriptor gives the total through statSize. I prefer that to contentLength() on the body, because I would have to check whether MediaRequestBody reports a real length there, and a body is allowed to answer -1. The wrapper still passes contentLength() and isOneShot() through, so the request is framed as it is now.

The writes most likely happen on an okhttp thread, whereas the header promises the result on the main thread. Progress should follow the same rule, so that a fragment can update a view directly. Posting through a separate Handler would work for the thread but would leave the order against the final dispatch loose: a late 100 could land after the success handling has already hidden the progress bar.

Structured concurrency solves the ordering. I run the request inside coroutineScope and launch each report on Dispatchers.Main as a child of that scope. The scope does not return until its children are complete, so every report has run before vo.code is examined. If the request throws, the scope cancels the reports that have not run yet and rethrows, and the exception reaches the existing catch as before. If the surrounding coroutine is cancelled, launching on the cancelled scope does nothing.

Reporting every write would flood the main thread, so the wrapper reports only when the whole percentage increases. That gives at most 101 reports per upload. Take a file of 10,000,000 bytes written in pieces of 8,192 bytes. Under the present lines the caller gets nothing until the final dispatch. Under the new lines the first write gives 8,192 * 100 / 10,000,000, which is 0, so 0 is reported. The following writes stay silent until the thirteenth, when 106,496 bytes have been sent and 1 is reported. At 2,500,000 bytes the value is 25, and at the end it is 100.

There are two awkward sizes. statSize is -1 when the descriptor is not a regular file, and it is 0 for an empty file. The first would give negative percentages and the second would divide by zero. In both cases I return the original body and report nothing, while the upload itself goes ahead. If more bytes are written than statSize announced, the value is capped at 100.

okhttp may also write a body more than once, for example when it resends a request. The byte counter is therefore local to each writeTo call and starts again from zero, while the last reported percentage belongs to the wrapper object and survives. A second pass stays quiet until it overtakes the first, so the bar never jumps back. The wrapper also has to call emit() on its own buffer at the end; otherwise the tail of the file could remain there and the part would be cut short. I use emit() rather than flush(), because there is no reason to force the outer connection to flush at that point.

For compatibility, the new constructor parameter comes last and defaults to null. PublishFragment constructs the object with four positional arguments, and that call still compiles and gets the same results. With no listener, the media part receives the very same body object as today. The null handling does not change either: a missing thumbnail or descriptor still throws a NullPointerException from !!, now inside the scope, and it still ends in the catch that reports FAIL.

One consequence needs to be stated for users of the option. If the listener itself throws, its child coroutine fails, which cancels the scope and leads to the failure path. I accept that, because silently swallowing the exception would hide a bug in the caller. Also, 100 means that the file has been handed to the connection, not that the server has answered, so only the success dispatch means that the upload is done.

A test should use a fake service that writes the media part into a Buffer and pin down several things: the bytes are identical with and without a listener, the percentages strictly increase and end at 100, and the last one comes before the success dispatch. It should also write the same part twice and expect no repeated values, and use a descriptor with an unknown size and expect a normal upload with no reports.

@@ -5,7 +5,8 @@
  * "file", together with the upload target. On success, the returned thumbnail and media URLs are
  * written back into the MediaBean before the success dispatch. A non-success code leads to the
  * fail dispatch, and an exception goes through PostFailureLambda. The file descriptor is closed in
- * finally either way.
+ * finally either way. A caller that passes onProgress also gets the progress of the media part, on
+ * the main thread and always before the result.
  */
 package app.feed3
 
@@ -20,16 +21,26 @@
 import com.telratia.koalas.api.medium.param.CMediumParam
 import com.telratia.koalas.bean.MediaBean
 import com.telratia.koalas.bean.medium.ThumbMVo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadThumbnailLambda(
     private val media: MediaBean,
     private val viewModel: MediaViewModel,
     private val uploadTarget: String,
-    private val callback: HostLambda
+    private val callback: HostLambda,
+    // Receives the sent share of the media file as a percentage from 0 to 100.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -61,14 +72,20 @@
 
             val body = fileDescriptor?.let { MediaRequestBody(media.mimeType?.toMediaTypeOrNull(), it, 3) }
 
-            // If the thumbnail or the descriptor is null, !! throws a NullPointerException. That
-            // is not an IOException, so the catch reports FAIL.
-            val parts = listOf(
-                    MultipartBody.Part.createFormData("file", Constants.DEFAULT_THUMB_NAME, bitmap!!),
-                    MultipartBody.Part.createFormData("file", media.name, body!!)
-            )
+            val size = fileDescriptor?.statSize ?: -1L
 
-            val vo = viewModel.mediumService.interactUploadVideo(parts, CMediumParam(uploadTarget))
+            // The scope waits for the progress reports launched in it, so none follows the result.
+            val vo = coroutineScope {
+
+                // If the thumbnail or the descriptor is null, !! throws a NullPointerException.
+                // That is not an IOException, so the catch reports FAIL.
+                val parts = listOf(
+                        MultipartBody.Part.createFormData("file", Constants.DEFAULT_THUMB_NAME, bitmap!!),
+                        MultipartBody.Part.createFormData("file", media.name, trackProgress(body!!, size))
+                )
+
+                viewModel.mediumService.interactUploadVideo(parts, CMediumParam(uploadTarget))
+            }
 
             if (vo.code != Constants.SUCCESS) {
 
@@ -101,4 +118,60 @@
             fileDescriptor?.close()
         }
     }
+
+    // Without a listener or a known size there is nothing to report, and the body is sent as it is.
+    private fun CoroutineScope.trackProgress(body: RequestBody, size: Long): RequestBody {
+
+        if (onProgress == null || size <= 0) return body
+
+        return ProgressRequestBody(body, size) { percent ->
+
+            launch(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val size: Long,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writes, so that a resent body does not move the progress backwards.
+        private var lastPercent = -1
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+
+            var written = 0L
+
+            val counting = object : ForwardingSink(sink) {
+
+                override fun write(source: Buffer, byteCount: Long) {
+
+                    super.write(source, byteCount)
+
+                    written += byteCount
+
+                    val percent = (written * 100 / size).coerceAtMost(100L).toInt()
+
+                    if (percent > lastPercent) {
+
+                        lastPercent = percent
+
+                        report(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(counting)
+
+            // Hands the buffered rest to the sink; without it the end of the file would be lost.
+            counting.emit()
+        }
+    }
 }
